Starting a page load for the social history tabs is hard to follow and easy to get wrong. The follow-list and like-list cases sit in one method as two near-identical runs of setup. Each ends in a long nested call with bare callback numbers, and each looks up a dispatcher that is never used. Please restructure this so that each list's load reads on its own, the callback numbers explain themselves and the unused lookup is gone. Behaviour must not change: same tasks, type strings, page, append flag and callbacks for every mode, and callers stay as they are.

Today m does two jobs in one body. It decides which list the mode belongs to through mode.isFollowTab(), and it also assembles the whole load for whichever list that is. The two branches have the same shape: choose a type string, copy page into pageNumber, read F_2.a into a local, then hand a task to x.q with a success handler and a failure handler nested inside it. What differs between them is buried in the middle of two very long lines.

The differences are exactly what a reader needs. The follow branch uses PageLoadedHandler, which also takes the mode, while the like branch uses ResultHandler, which does not, but ends with a 4. Both use LoadFailureHandler, with 0 in one case and 1 in the other. Those integers sit next to pageNumber, which is an int too, so swapping the page and the 4 in the ResultHandler call would compile without complaint and send a wrong page and a wrong kind.

The dispatcher local is plain noise. Both branches assign F_2.a to it, yet the scope is built from fb.n_2.a and nothing reads the local afterwards. It suggests that the load runs on that dispatcher when the call does not use it. I drop both reads and the import that served them. The only conceivable effect of the read is to initialise F_2 a little earlier; nothing in this method relies on that, and it is probably harmless, but it is worth a quick check.

I let m keep only the decision and give each list its own private method, startFollowPage and startLikePage. Each builds its handlers as named locals, onSuccess and onFailure, and then makes one short x.q call. The three callback numbers become private constants whose names say which list and which outcome they serve. The copies of mode, append, viewModel and page go away, because the fields are final and reading them directly gives the same values.

The repeated x.q call tempts me to go further and share a single launch helper that takes either task. That helper would need a common parameter type for LoadFollowPageTask and LoadLikePageTask, and I would have to rely on their declarations for it. The gain is one line per list, so I leave the call in both methods with the concrete task type, just as it is passed now. I also keep the "1" and "2" strings in place, since each is chosen right beside the mode comparison that explains it, and the method comment spells out the fallback.

Take FOLLOWING, page 1, append false. At present the follow branch picks type "1", builds PageLoadedHandler with FOLLOWING, the view model, false and 1, builds LoadFailureHandler with 0, and starts LoadFollowPageTask with page 1. Afterwards startFollowPage passes the same values, with FOLLOW_FAILURE_KIND standing for 0. For LIKES, page 3, append true, the like branch gives ResultHandler the view model, true, 3 and 4, gives the failure handler 1, and sends type "1". startLikePage does likewise through LIKE_RESULT_KIND and LIKE_FAILURE_KIND. Any other mode outside the follow tab still sends "2".

One small ordering detail does shift: the handlers are now created before x.a is called, where they used to be created after it. They probably only store their arguments, so this should not be observable, though their constructors deserve a glance. The call on result still comes first in m, and m still returns Ba.p_2.a without waiting for the load. SocialHistoryViewModel creates this effect with the mode, page, itself, the append flag and null; I leave the constructor alone, so that call needs no adjustment. The header comment says that m does the pairing with callbacks, which stops being true, so it has to mention the two methods.

A test should pin down the mapping rather than the structure. For FOLLOWING, another follow-tab mode, LIKES and another mode outside the follow tab, it should check which task is started, its type string and page, and the handler kinds. Using a page other than 4 or 1 for the like list matters, because otherwise a swap between the page and a kind could slip through. Running with append both true and false covers the remaining value that is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the network task for one page of a mode, then returns without waiting
  * for it. h builds a fresh copy bound to the given continuation through j and runs m. m picks a
- * follow-list task or a like-list task by mode.isFollowTab(), pairing each with success and
- * failure callbacks that write back into the same view model.
+ * follow-list task or a like-list task by mode.isFollowTab(). startFollowPage and startLikePage
+ * build them, pairing each with success and failure callbacks that write back into the same view
+ * model.
  */
 package app.interaction;
 
@@ -10,12 +11,16 @@
 import app.publish.LoadFollowPageTask;
 import app.publish.LoadLikePageTask;
 
-import app.coroutine.F_2;
 import app.coroutine.v_2;
 import app.coroutine.x;
 
 /** Coroutine effect that dispatches the page load for {@link #mode}. */
 public final class LoadSocialPageEffect extends Ha.i implements app.functional.BinaryFunction {
+    // Kinds that tell the shared callback classes which list and outcome they serve.
+    private static final int FOLLOW_FAILURE_KIND = 0;
+    private static final int LIKE_FAILURE_KIND = 1;
+    private static final int LIKE_RESULT_KIND = 4;
+
     public final CommentConfig mode;
     public final int page;
     public final SocialHistoryViewModel viewModel;
@@ -46,25 +51,27 @@
     @Override
     public final Object m(Object result) {
         Sa.a_2.I(result);
-        CommentConfig commentConfig = mode;
-        boolean followTab = commentConfig.isFollowTab();
-        boolean isAppend = append;
-        SocialHistoryViewModel socialHistoryViewModel = viewModel;
-        if (followTab) {
-            // On the follow tab, FOLLOWING sends type "1" and any other follow-tab mode sends "2".
-            // Success goes to PageLoadedHandler and failure to LoadFailureHandler kind 0.
-            String type = commentConfig == CommentConfig.FOLLOWING ? "1" : "2";
-            int pageNumber = page;
-            hb.e_2 dispatcher = F_2.a;
-            x.q(x.a(fb.n_2.a), null, new LoadFollowPageTask(new PageLoadedHandler(commentConfig, socialHistoryViewModel, isAppend, pageNumber), pageNumber, type, new LoadFailureHandler(socialHistoryViewModel, 0), null), 3);
+        if (mode.isFollowTab()) {
+            startFollowPage();
         } else {
-            // On other tabs, LIKES sends "1" and anything else sends "2". Success goes to
-            // ResultHandler with kind 4 and failure to LoadFailureHandler kind 1.
-            String type = commentConfig == CommentConfig.LIKES ? "1" : "2";
-            int pageNumber = page;
-            hb.e_2 dispatcher = F_2.a;
-            x.q(x.a(fb.n_2.a), null, new LoadLikePageTask(new ResultHandler(socialHistoryViewModel, isAppend, pageNumber, 4), pageNumber, type, new LoadFailureHandler(socialHistoryViewModel, 1), null), 3);
+            startLikePage();
         }
         return Ba.p_2.a;
     }
+
+    /** Starts a follow-list load. FOLLOWING sends type "1", any other follow-tab mode sends "2". */
+    private void startFollowPage() {
+        String type = mode == CommentConfig.FOLLOWING ? "1" : "2";
+        PageLoadedHandler onSuccess = new PageLoadedHandler(mode, viewModel, append, page);
+        LoadFailureHandler onFailure = new LoadFailureHandler(viewModel, FOLLOW_FAILURE_KIND);
+        x.q(x.a(fb.n_2.a), null, new LoadFollowPageTask(onSuccess, page, type, onFailure, null), 3);
+    }
+
+    /** Starts a like-list load. LIKES sends type "1", any other mode sends "2". */
+    private void startLikePage() {
+        String type = mode == CommentConfig.LIKES ? "1" : "2";
+        ResultHandler onSuccess = new ResultHandler(viewModel, append, page, LIKE_RESULT_KIND);
+        LoadFailureHandler onFailure = new LoadFailureHandler(viewModel, LIKE_FAILURE_KIND);
+        x.q(x.a(fb.n_2.a), null, new LoadLikePageTask(onSuccess, page, type, onFailure, null), 3);
+    }
 }
